The colour entry of a lord form's config decides how the "Mode" line on a Break Code Down Capsem tooltip looks. Today it accepts only one colour or the word "rainbow". A pack author who wants a form's name to fade between its own theme colours cannot do that. Writing several colours in the entry leaves the line uncoloured. I would like the colour entry to accept a comma-separated list of two or more colours, such as "#FF0000,#0000FF". The mode line should then blend smoothly from the first colour to the last. Existing single colours, "rainbow" and the white default must look exactly as they do now.

The mode line is built by `colouredLine`, which gets the text "Mode: " plus the resolved display name and the colour string returned by `resolveColor`. That string is the form config's `color()` value or "#FFFFFF". `colouredLine` has two paths. If the string equals "rainbow", ignoring case, every character gets its own hue from `Color.HSBtoRGB`. Otherwise the whole string goes to `TextColor.parseColor`, and the result is applied to the whole line, or no colour at all when parsing fails, because of `orElse(null)`.

So a config author has two choices: one flat colour, or the full fixed rainbow. Nothing lies between them. A form whose theme is, say, red fading to blue cannot show that. The obvious attempt, "#FF0000,#0000FF", is not a valid single colour. The hex parse of everything after the "#" fails, `result()` is empty, and the tooltip line appears in the default text colour. The author gets a worse result than plain white, with no hint of why.

The rainbow branch already shows how per-character colouring works here. It appends one literal component per character to an empty `MutableComponent`, each with `TextColor.fromRgb`. A gradient is the same shape with a different colour function, so I follow that pattern rather than invent another.

For the syntax I choose a comma-separated list of stops. Commas never occur in a valid single colour or in "rainbow", so a comma means a gradient without any risk to existing values. Each stop is trimmed and handed to `TextColor.parseColor`, the same parser the single-colour path uses. Whatever that parser accepts for one colour, it accepts as a stop. Hex certainly, and probably the named formatting colours too, so "gold,#55FFFF" should work. Each parsed stop is kept as its `getValue()` RGB int.

Bad input should degrade the way it does today. If any stop is empty or fails to parse, or there are fewer than two stops, the helper returns null. `colouredLine` then carries on to the existing single-colour call. That call fails on the comma-laden string and leaves the text uncoloured, which is exactly today's result for such a string. A malformed gradient is never worse than before, and valid configs that worked before take no new path. `String.split(",")` drops trailing empty pieces, so "#FF0000," gives one stop and falls back. ",#FF0000" gives an empty first piece and also falls back.

I put the gradient check inside the existing try block. Any unexpected exception from parsing or building components then falls into the same `catch` that returns plain text. The "rainbow" test stays first and unchanged, so "rainbow" and "Rainbow" behave as now. A value like "rainbow,#FFFFFF" is not equal to "rainbow" and reaches the gradient parser. "rainbow" is not a colour, so the gradient is rejected and the line stays uncoloured, as it would be today.

The interpolation places the stops evenly along the text. Character i of n gets position t = i/(n-1), so the first character is exactly the first stop and the last is exactly the last stop. This differs from the rainbow branch, which divides by n because hue wraps around. A gradient does not wrap, and the end colour should really appear. A one-character text would divide by zero, so t is 0 there. Because `colouredLine` returns early for empty text, the loop always has at least one character. With k stops there are k-1 segments. The segment index is the integer part of t times (k-1), capped at k-2 so the final character still uses the last segment. The remainder is the blend amount inside that segment.

Blending is done per channel on the 0–255 values: start plus the difference times the amount, rounded with `Math.round`. Each channel stays in range because it lies between two in-range values. The result is packed back as a 24-bit RGB. No alpha byte appears, unlike the HSB path that needed a mask.

Take "Mode: Shock" (11 characters) with "#FF0000,#0000FF". Today the line is "Mode: Shock" with no colour. With the new lines, index 0 is #FF0000 and index 10 is #0000FF. Index 5 sits at t = 0.5, so red and blue are each round(127.5) = 128, giving #800080. With three stops "#FF0000,#00FF00,#0000FF", index 5 lands exactly on the middle stop: scaled is 1.0, segment 1, amount 0, so it is pure #00FF00.

Spaces are coloured characters like the rest, as in the rainbow branch. They take a slot in the gradient even though nothing shows. I keep that for consistency between the two modes. The alternative would make the gradient depend on where the spaces fall in the display name.

Beyond `colouredLine`, only a few places change. `java.util.ArrayList` has to be imported for the stop list. The file's opening comment says "rainbow" is the only special colour value, so it needs a sentence about gradients. `resolveColor` needs nothing: it already passes the raw config string through, and white stays the default. The unclaimed line is built separately and is not affected.

A test should pin down several things. A two-stop gradient gives the exact first and last stop colours on the first and last characters, and the midpoint value shown above. Three evenly spread stops hit the middle stop exactly where the position allows. A one-character text gets the first stop without dividing by zero. Malformed lists such as "#FF0000," or "#FF0000,notacolour" give the same uncoloured single component as today. "rainbow" and a plain hex value keep producing what they produce now.

@@ -4,11 +4,13 @@
  * directly with a stack and tooltip list. The display name is found by trying, in order, the
  * built-in form table, two exclusive names, and the lordname of the form's "lord/" config. Failing
  * those, the form is simply capitalized. The colour comes from that config's color entry, with
- * white as the default. "rainbow" colours each character by its own hue.
+ * white as the default. "rainbow" colours each character by its own hue, and a comma-separated
+ * list of two or more colours, such as "#FF0000,#0000FF", blends a gradient across the line.
  */
 package quavafen.procedures;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -201,6 +203,16 @@
 		}
 
 		try {
+			// A comma-separated list of two or more colours, such as "#FF0000,#0000FF" or
+			// "gold,#55FFFF,white", spreads a gradient across the text. A list with a bad or
+			// missing stop falls through to the single-colour parse below, which fails on the
+			// comma and so leaves the text uncoloured.
+			if (colour.indexOf(',') >= 0) {
+				List<Integer> stops = parseGradientStops(colour);
+				if (stops != null)
+					return gradientLine(text, stops);
+			}
+
 			// An unparsable colour string gives an empty result, and orElse(null) then leaves the
 			// text uncoloured instead of failing.
 			return Component.literal(text).withStyle(s -> s.withColor(TextColor.parseColor(colour).result().orElse(null)));
@@ -208,4 +220,52 @@
 			return Component.literal(text);
 		}
 	}
+
+	/**
+	 * Parses each comma-separated stop with the same parser as a single colour. Returns null when
+	 * any stop is empty or unparsable, or when fewer than two stops are given.
+	 */
+	@Nullable
+	private static List<Integer> parseGradientStops(String colour) {
+		String[] parts = colour.split(",");
+		List<Integer> stops = new ArrayList<>();
+		for (String part : parts) {
+			String stop = part.trim();
+			if (stop.isEmpty())
+				return null;
+			TextColor parsed = TextColor.parseColor(stop).result().orElse(null);
+			if (parsed == null)
+				return null;
+			stops.add(parsed.getValue());
+		}
+		return stops.size() >= 2 ? stops : null;
+	}
+
+	private static Component gradientLine(String text, List<Integer> stops) {
+		MutableComponent gradientText = Component.empty();
+		int segments = stops.size() - 1;
+		for (int i = 0; i < text.length(); i++) {
+			// Position runs from 0 to 1 inclusive, so the first character takes the first stop and
+			// the last character takes the last stop exactly. A single character sits at 0.
+			float position = text.length() > 1 ? (float) i / (text.length() - 1) : 0f;
+			float scaled = position * segments;
+			int segment = Math.min((int) scaled, segments - 1);
+			float amount = scaled - segment;
+			int rgb = blend(stops.get(segment), stops.get(segment + 1), amount);
+			gradientText.append(Component.literal(String.valueOf(text.charAt(i))).withStyle(s -> s.withColor(TextColor.fromRgb(rgb))));
+		}
+		return gradientText;
+	}
+
+	private static int blend(int from, int to, float amount) {
+		// Each channel moves linearly between the two stops, for example halfway between #FF0000
+		// and #0000FF gives #800080.
+		int fromRed = (from >> 16) & 0xFF;
+		int fromGreen = (from >> 8) & 0xFF;
+		int fromBlue = from & 0xFF;
+		int red = Math.round(fromRed + (((to >> 16) & 0xFF) - fromRed) * amount);
+		int green = Math.round(fromGreen + (((to >> 8) & 0xFF) - fromGreen) * amount);
+		int blue = Math.round(fromBlue + ((to & 0xFF) - fromBlue) * amount);
+		return (red << 16) | (green << 8) | blue;
+	}
 }
